A page range handed to range printing in reverse order, for example pages 7 to 3, reaches the core backwards and only gets a spinning progress bar with no page count. Printing should accept a range in either order and print and count it like the ascending range.

RequestMultiPrint copies its startpage and endpage arguments straight into m_nPrintStartPage and m_nPrintEndPage. The posted runnable passes those fields to SetPrintEx. The progress block separately tests endpage - startpage to choose between a counting bar and a spinner. Its comment even says that an end before the start gets a spinning bar. So a backwards range is sent to the core as start 7 and end 3. What the core renders for that is at best unclear. The user also gets no progress count, because m_nPrintMaxPage is never set on that branch, and OnPrintMode only shows the "( n / max )" text when m_nPrintMaxPage > 0.

I want to normalise the range once, at the point where it is stored. Math.min and Math.max of the two arguments go into the fields, and everything downstream reads the fields. I could instead reject a backwards range, or swap the final parameters. Rejecting would need a new error path and message. The parameters are final and are also used directly by the progress block. Storing the ordered pair in the fields keeps one source of truth. The runnable already reads m_nPrintStartPage and m_nPrintEndPage. The progress block only needs to compute its difference and maximum from the same fields instead of from the raw arguments. The fields are set before the save confirmation return, so anything that later resumes from them also sees the ordered range.

Take RequestMultiPrint(7, 3). Today the core gets start 7 and end 3. The difference is -4, so the bar spins and m_nPrintMaxPage stays as it was. With the change the core gets 3 to 7, the difference is 4, and m_nPrintMaxPage becomes 5. The second OnPrintMode call then shows "( 2 / 5 )". An ascending call such as (3, 7) produces exactly the same values as before. An equal pair such as (4, 4) still gives a difference of 0 and the spinner.

The comments on the stored range and on the progress branch both need to change, since the "end before the start" case no longer exists. A test should check that (7, 3) and (3, 7) leave identical start, end and maximum values, and that a single page still leaves m_nPrintMaxPage untouched and the bar indeterminate.

@@ -226,9 +226,10 @@
         mbPrintCancel = false;
 
         // The range is stored before the save check, so it is already in the fields even when the
-        // method returns at the confirmation.
-        m_nPrintStartPage = startpage;
-        m_nPrintEndPage = endpage;
+        // method returns at the confirmation. A range given backwards, such as 7 to 3, is stored
+        // in ascending order so the core and the progress bar both see 3 to 7.
+        m_nPrintStartPage = Math.min(startpage, endpage);
+        m_nPrintEndPage = Math.max(startpage, endpage);
 
         if(m_oActivity.isNewFile() || m_oActivity.isNewTemplateFile() ||  m_oCoreInterface.isModified())
         {
@@ -296,14 +297,14 @@
         
         if(m_oPrintProgressBar != null)
         {
-            // A range of more than one page gets a counting bar; for example pages 3 to 7 give a
-            // maximum of 5 starting at 0. A single page, or an end before the start, gets a
-            // spinning bar.
-            if((endpage - startpage) > 0)
+            // A range of more than one page, given in either order, gets a counting bar; for
+            // example pages 3 to 7 or 7 to 3 give a maximum of 5 starting at 0. A single page
+            // gets a spinning bar.
+            if((m_nPrintEndPage - m_nPrintStartPage) > 0)
             {
                 m_oPrintProgressBar.setHorizonProgressText(m_oActivity.getString(R.string.string_viewer_print_send_data),null);
                 m_oPrintProgressBar.setIndeterminate(false);
-                m_nPrintMaxPage = (endpage - startpage) + 1;
+                m_nPrintMaxPage = (m_nPrintEndPage - m_nPrintStartPage) + 1;
                 m_oPrintProgressBar.setProgressMax(m_nPrintMaxPage);
                 m_oPrintProgressBar.setProgress(0);
                 m_oPrintProgressBar.show(true);
